The decoder hands out results built straight from cached inputs, and it changes those inputs while doing so. For byte buffers it moves the cached buffer's position during the copy and then forces it to zero. Two requests reading the same buffer at once can therefore copy the wrong bytes, and a buffer that arrives at a non-zero position gives a different copy the first time than every time after. Cached drawables are returned, or rasterized, as the very same instance that other requests may already be showing. Decoding should leave cached inputs untouched and give every request its own state.

The decoder takes one cached object and turns it into a result according to `kind`. The header comment says the input is cached, so the same `ByteBuffer` or `Drawable` instance is probably handed to every request that hits that cache entry. Two branches mutate or share that instance. The bitmap branch already builds a fresh `BitmapDrawable` on each call.

In the buffer branch, `dataBuffer.write(byteBuffer)` runs on the cached buffer itself. The write probably reads from the current position to the limit, which advances the position, and the `finally` block then sets it back to 0. If two decodes of the same cached buffer run at the same time, both move one shared position. One of them can start reading where the other left off, or have the position reset under it halfway through. There is also a quieter inconsistency. Take a buffer with capacity 10, position 4 and limit 10. The first decode copies only the six bytes from index 4 and then rewinds to 0. Every later decode copies all ten bytes. The same cache entry yields different sources depending on how often it has been read.

Two fixes come to mind: put a lock around the copy, or save and restore the original position instead of forcing 0. A lock would serialise every read of a popular entry. Restoring the position keeps the race and still mutates shared state. `ByteBuffer.duplicate()` is the better tool. It shares the content but has its own position and limit, so nothing the copy does is visible to the cached buffer or to another decode. I position the duplicate at 0 so every copy starts from the beginning, as the old code did from the second read on. Nothing touches the cached buffer any more, so the `try`/`finally` and its comment go away. I keep the `(Buffer)` cast on `position(0)`, as the file already does. For the example buffer, every decode now copies indices 0 to 9, and the cached buffer stays at position 4. A buffer that starts at position 0 gives exactly the same bytes as before. The only visible difference for callers is that the decode no longer rewinds a buffer left at a non-zero position.

The drawable branch has the same problem in another form. A `Drawable` holds per-instance bounds, callback, alpha and level. Returning the cached instance means two targets showing "their" result fight over those fields, and the last one to set a callback takes the drawable away from the other. For vector inputs, `DrawableUtils.toBitmap` probably sets bounds on the drawable it draws, so rasterizing the cached instance changes it for anyone else holding it.

The answer that fits Android is the drawable's `ConstantState`. `newDrawable()` gives a fresh instance backed by the same immutable state, and `mutate()` on that instance gives it its own copy of the mutable state. Later tinting or alpha changes then cannot leak back into the cached drawable through the shared state. I call `newDrawable()` without resources so the copy keeps the density of the original and its intrinsic size does not change. Drawables that return no constant state cannot be copied. For them I fall back to the cached instance, which is exactly today's behaviour, so nothing gets worse. A small private static helper holds this logic, since it is specific to this decoder.

One detail matters for the vector check. I decide `isVector` on the cached drawable before copying, not on the copy. A `DrawableCompat` might well produce a constant state whose `newDrawable()` returns another class, and I do not want the copy to silently skip rasterization. The `DrawableState` flag therefore means what it meant before: whether the cached drawable was replaced by a rasterized copy. Rasterization itself now runs on the private instance. `BitmapConfigs.CONFIGS` is read as before and I leave that line alone.

The comments change with the code. The header now says that the buffer is copied without moving it and that drawables are passed through as private copies. The comment that says non-vector drawables are "returned as given" becomes false, so I reword it. The `try`/`finally` comment describes behaviour that no longer exists, and a comment explaining the duplicate replaces it. The bitmap branch and its comment stay as they are, because they already create a new drawable per call.

A test should decode one `ByteBuffer` with its position set to 4 through the buffer branch. It should then check that the buffer is still at position 4 and that the resulting source holds all bytes from index 0. Decoding the same buffer twice should give identical contents. For drawables, a test should pass a `BitmapDrawable`, check that the returned drawable is a different instance, and check that setting its bounds or alpha leaves the cached one unchanged. A drawable whose `getConstantState()` returns null should come back as the same instance. A `VectorDrawable` should still come back as a `BitmapDrawable` with the flag set, and its source's bounds should not change.

The edge cases are mostly about sharing. `duplicate()` keeps the original limit, so a cached buffer with a limit below capacity is still copied only up to that limit, as before. `mutate()` on a `BitmapDrawable` copies its state but still shares the pixel data, so memory use does not grow with each request.

@@ -1,8 +1,9 @@
 /*
  * Turns one cached input into a decode result according to kind. Kind 0 wraps a Bitmap as a
- * drawable, kind 1 copies a ByteBuffer into a fetchable source, and any other kind passes a
- * Drawable through, rasterizing vector drawables first. Every result is tagged with the MEMORY
- * source.
+ * drawable, kind 1 copies a ByteBuffer into a fetchable source without moving the cached buffer,
+ * and any other kind passes a private copy of a Drawable through, rasterizing vector drawables
+ * first. The cached input is never modified, so it can be decoded by several requests at once.
+ * Every result is tagged with the MEMORY source.
  */
 package unnamed;
 
@@ -42,28 +43,29 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer)this.input;
-                DataBuffer dataBuffer;
-                // Copying happens inside try, so the finally block rewinds the buffer to position
-                // 0 even if the write throws, leaving the caller's buffer readable from the start
-                // again.
-                try {
-                    dataBuffer = new DataBuffer();
-                    dataBuffer.write(byteBuffer);
-                }
-                finally {
-                    ((Buffer)byteBuffer).position(0);
-                }
+                // The cached buffer may be read by several decodes at once, so the copy reads
+                // from a duplicate with its own position and limit. The cached buffer's position
+                // is never moved, and every copy starts at index 0 whatever position the cached
+                // buffer holds.
+                ByteBuffer view = byteBuffer.duplicate();
+                ((Buffer)view).position(0);
+                DataBuffer dataBuffer = new DataBuffer();
+                dataBuffer.write(view);
                 Context context = this.requestParams.context;
                 FetchSource source = new FetchSource(dataBuffer, new ActionMenuTask(context, 3), null);
                 return new ImageResult(source, null, ResultSource.MEMORY);
             }
             default: {
-                Drawable drawable = (Drawable)this.input;
+                Drawable cached = (Drawable)this.input;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                 // Only VectorDrawable or DrawableCompat inputs are rasterized, using the request's
                 // config, size, scale and premultiplied settings; other drawables are returned as
-                // given.
-                boolean isVector = drawable instanceof VectorDrawable || drawable instanceof DrawableCompat;
+                // a private copy of the cached drawable when it can be copied.
+                boolean isVector = cached instanceof VectorDrawable || cached instanceof DrawableCompat;
+                // The cached drawable may be displayed or rasterized by other requests at the same
+                // time, and both change its bounds, callback and state, so this request works on
+                // its own instance.
+                Drawable drawable = newInstance(cached);
                 if(isVector) {
                     Bitmap bitmap = DrawableUtils.toBitmap(drawable, this.requestParams.config, this.requestParams.size, this.requestParams.scale, this.requestParams.premultiplied);
                     Resources resources = this.requestParams.context.getResources();
@@ -75,4 +77,17 @@
             }
         }
     }
+
+    // Returns a drawable built from the cached drawable's constant state with its own bounds,
+    // callback, alpha and level, mutated so that later changes do not reach the cached instance or
+    // other results made from it. Drawables without a constant state cannot be copied and are
+    // returned as they are.
+    private static Drawable newInstance(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable();
+        return copy.mutate();
+    }
 }
